The two sample card statements share one pair of JSON variables, so the second card gets the right payment items only because they are reset by hand first. Each card's item list should stand on its own, with the stored sample data unchanged.

The method declares json_total_item_array and json_total_item ahead of the first try block, then points both at new values before the second. The null given to json_total_item is never read in either case, because the first statement inside each try replaces it with a new JSONObject. The wide scope also makes the reset of the array essential: the comment there warns that without it the second card would carry six items. That rule exists only because the variable outlives the card it was made for.

I want both variables declared inside each try block, where they are first needed. The names can then stay the same in both blocks, and the second card has no earlier array in reach to append to by mistake. The null placeholders go as well. A helper that builds one item from an id, a name and an amount would also tidy this up, but it would touch every item and would not by itself remove the shared array, which is the actual weakness.

The contents do not change. The first card's array still starts empty and its first item is 0001, 일시불, "2,000"; the second card's array also starts empty and its first item is 0001, 일시불 with an empty amount. The difference shows if someone drops the line that creates the second array: today that compiles and the second card's list begins with the "2,000" item, whereas with local declarations the same slip fails to compile.

Both comments have to follow the code. The remark about a fresh JSONObject per item still holds and belongs beside the item variable, while the one about a required new array should simply say that this array is separate. Any use of either variable after its try block would stop compiling, so the compiler settles that question. A test should pin that each card's pay_item_list holds exactly three items, with the first amounts "2,000" and "".

@@ -115,13 +115,11 @@
         CntntMainDao1.inv_dt = "201810";
 
 
-        // Each item is a fresh JSONObject because the array keeps the object itself; reusing one
-        // object would leave three references holding the last item's values.
-        JSONArray json_total_item_array = new JSONArray();
-        JSONObject json_total_item = null;
-
         try {
-            json_total_item = new JSONObject();
+            JSONArray json_total_item_array = new JSONArray();
+            // Each item is a fresh JSONObject because the array keeps the object itself; reusing
+            // one object would leave three references holding the last item's values.
+            JSONObject json_total_item = new JSONObject();
             json_total_item.put("ITEM_ID", "0001");
             json_total_item.put("ITEM_NAME", "일시불");
             json_total_item.put("ITEM_AMT", "2,000");
@@ -170,13 +168,11 @@
         CntntMainDao2.org_name = "샘플카드";
         CntntMainDao2.inv_dt = "201811";
 
-        // A new array is required, because appending to the first one would give the second card
-        // six items: the first card's three followed by these three.
-        json_total_item_array = new JSONArray();
-        json_total_item = null;
-
         try {
-            json_total_item = new JSONObject();
+            // This array is separate from the first card's, so the second card gets only the three
+            // items added below.
+            JSONArray json_total_item_array = new JSONArray();
+            JSONObject json_total_item = new JSONObject();
             json_total_item.put("ITEM_ID", "0001");
             json_total_item.put("ITEM_NAME", "일시불");
             json_total_item.put("ITEM_AMT", "");
